When a configuration arrives, the launch observer does its reporting and page building in one long method. The code that sends the chatLaunch event and logs it exists twice, once for a successful launch and once for a failed one. The page-building call is spelled out four times with the same trailing arguments. Anyone changing how a launch is reported or how a page is opened has to find and match every copy. Each of these should live in one place, leaving the launch method readable. Reported values, log output, chosen pages and exceptions must stay exactly as they are.

The launch observer turns one configuration into two results: an analytics event and a page. Both are written inline, so the interesting decisions, which chatType applies and which page follows, are buried in mechanical code. The behaviour itself looks right to me. What is weak is that the same mechanics are spelled out several times and nothing keeps the copies equal.

The clearest case is what happens once a map of values is ready. The success path calls reportEvent with events.chatLaunch and the map, takes ConversationLog.INSTANCE, checks and logs the event name under conversationReportTag, folds the map into uploadString and logs that too. The failure path then does the same again, statement for statement. The only difference between the two is a pair of comments. If someone changes the tag or the folding on one side, successful and failed launches start to log differently, and the compiler has no objection.

The second case is the choice of chatType. It is a plain two-by-two table over getChatAgentSupported and getLeaveMessageSupported, yet it takes four blocks, each of which fetches events.chatType, checks it, fetches a value, checks that and puts the pair. The variable names shift between the halves as well: key in one, typeKey in the other, with leaveMessageSupported and offHoursMessageSupported holding the same flag. A reader has to compare all four blocks to learn that only the value differs.

The third is page building. Four calls to createFragmentWithDefaults pass the same fragment manager, the same callback, a null Bundle, the number 4 and a null Object. Only the PageType varies. The 4 and the two casts are easy to get wrong when copying, and they hide the one word that matters in each branch.

I want three small private methods, one per repeated job. One reports and logs a finished map, one picks the chatType value for a valid configuration, and one builds a page with the stored manager and callback. The observer method keeps the decisions and the null checks around the reporter, so the flow from configuration to page stays in one readable sequence.

I considered going further and joining the success and failure branches into one, with a single map builder. I decide against it because the two maps really differ. Success carries chatResult and chatType, while failure also puts an error code. A shared builder would need a flag or a nullable code and would branch inside on the same condition. Sharing only what happens after the map is complete needs no such flag, because by then the two paths want the same thing.

For the page method I have to choose what it accepts. Taking the page type would make the calls shortest, but taking the created page keeps the method to one job, delivering a page through the stored manager and callback, and leaves PageFragments as the visible source of pages in each branch. createPage still runs before the fragment manager is read, because the argument is evaluated before the method body. ConversationPage is the natural parameter type, since the page goes straight into ConversationPage.DefaultImpls.

Take a valid configuration with agent chat supported and leave message not supported. Today the map gets chatType mapped to the value of events.chatAgentOnlineMessageUnavailable, next to chatResult mapped to chatAPISuccess, and the channels page is built. Afterwards launchChatType enters the agent branch, finds the leave-message flag false and returns that same field. The map therefore holds the same two entries, and the channels page is still the one handed over.

Now take an invalid configuration whose HTTP code is null. Today String.valueOf puts the text "null" under chatErrorCode, the event goes out under chatLaunch, and the disconnected page is built. The put stays in the failure branch, ahead of the shared reporting step, so the text is still "null" and the reporter receives the same map. The error page is still requested with ERROR_DISCONNECTED_PAGE and gets the same trailing arguments.

The null checks on the event names need care, because they throw with the field's name in the message. I keep one for events.chatType and one for each of the four possible values, with the same message texts. There is a slight shift in order: chatType is now checked before the two support flags are read, where today the flags come first. That could only matter if a flag getter itself threw, and these are probably plain accessors, so I accept it. The reporter is still called before events.chatLaunch is checked, as it is now.

The log text is the other thing to protect. The folding starts from the same empty string and runs the same builder and append calls for each entry, in the map's own iteration order. A for-each loop over entrySet visits entries exactly as the explicit iterator does, so I use that, and the java.util.Iterator import is then no longer needed. I keep HashMap as the parameter type, because that is what reportEvent receives today and I see no reason to widen it.

Two comments have to move with the code. The one above the success map describes how chatType encodes both flags, which belongs with the method that makes that choice, so only a short pointer stays behind. The remark that success and failure share the chatLaunch name fits the reporting method, as does the warning that entry order is not fixed. The comments explaining each route sit beside branches that keep their conditions, so they remain true.

The chat launch fragment constructs this observer with itself and its callback and registers it on the configuration data. The constructor and both public fields keep their form, so that registration needs nothing new. The three methods are private, and two of them are static because they use only their arguments. The page method has to be an instance method, since it reads the fragment and the callback.

A test should pin down the table more than the structure. For a valid configuration, each of the four flag combinations should give its own chatType value, and the routes should be the channels page for both agent cases and the enabled or disabled leave-message page for the other two. An invalid configuration with a null code should report "null" and open the disconnected page. It is also worth asserting that each launch calls reportEvent once and writes two debug lines, the event name first, because that is the sequence now held in one place. Comparing the reported map by content rather than by log text avoids depending on HashMap order.

@@ -29,7 +29,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ConfigChangeObserver implements Observer {
@@ -61,72 +60,18 @@
 					if (events != null) {
 						IConversationEvent iConversationEvent = ConversationSDKProviderDelegate.getInstance().eventData.getValue();
 						if (iConversationEvent != null) {
-							// chatResult is always chatAPISuccess on this path. chatType then
-							// encodes both flags: agent plus leave message gives
-							// chatAgentOnlineMessageAvailable, and neither gives
-							// chatOffHoursMessageUnavailable.
+							// chatResult is always chatAPISuccess on this path. chatType
+							// depends on the support flags, see launchChatType.
 							HashMap<String, String> map = new HashMap<>();
 							String key = events.chatResult;
 							Intrinsics.checkNotNullExpressionValue(key, "events.chatResult");
 							String value = events.chatAPISuccess;
 							Intrinsics.checkNotNullExpressionValue(value, "events.chatAPISuccess");
 							map.put(key, value);
-							if (configs.getChatAgentSupported()) {
-								boolean leaveMessageSupported = configs.getLeaveMessageSupported();
-								if (leaveMessageSupported) {
-									key = events.chatType;
-									Intrinsics.checkNotNullExpressionValue(key, "events.chatType");
-									String availableValue = events.chatAgentOnlineMessageAvailable;
-									Intrinsics.checkNotNullExpressionValue(availableValue, "events.chatAgentOnlineMessageAvailable");
-									map.put(key, availableValue);
-								} else {
-									key = events.chatType;
-									Intrinsics.checkNotNullExpressionValue(key, "events.chatType");
-									String unavailableValue = events.chatAgentOnlineMessageUnavailable;
-									Intrinsics.checkNotNullExpressionValue(unavailableValue, "events.chatAgentOnlineMessageUnavailable");
-									map.put(key, unavailableValue);
-								}
-							} else {
-								String typeKey;
-								boolean offHoursMessageSupported;
-								// Without agent chat, the same leave-message flag picks between
-								// the two off-hours values.
-								offHoursMessageSupported = configs.getLeaveMessageSupported();
-								if (offHoursMessageSupported) {
-									typeKey = events.chatType;
-									Intrinsics.checkNotNullExpressionValue(typeKey, "events.chatType");
-									String availableValue = events.chatOffHoursMessageAvailable;
-									Intrinsics.checkNotNullExpressionValue(availableValue, "events.chatOffHoursMessageAvailable");
-									map.put(typeKey, availableValue);
-								} else {
-									typeKey = events.chatType;
-									Intrinsics.checkNotNullExpressionValue(typeKey, "events.chatType");
-									value = events.chatOffHoursMessageUnavailable;
-									Intrinsics.checkNotNullExpressionValue(value, "events.chatOffHoursMessageUnavailable");
-									map.put(typeKey, value);
-								}
-							}
-							// Success and failure both report under chatLaunch; the map values
-							// tell them apart.
-							iConversationEvent.reportEvent(events.chatLaunch, map);
-							ConversationLog log;
-							log = ConversationLog.INSTANCE;
-							key = events.chatLaunch;
-							Intrinsics.checkNotNullExpressionValue(key, "events.chatLaunch");
-							log.d("conversationReportTag", key);
-							Intrinsics.checkNotNullParameter(map, "map");
-							// The map is folded into one string for the debug log. Entry order
-							// follows HashMap iteration and is not fixed.
-							String uploadString = "";
-							Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-
-							while(iterator.hasNext()) {
-								Map.Entry<String, String> entry = iterator.next();
-								StringBuilder builder = ei.c(uploadString);
-								uploadString = android.support.v4.media.b_2.a(builder, (String) StringAppendHelper.appendAndGetValue(builder, entry.getKey(), " : ", entry), " ,");
-							}
-
-							log.d("conversationReportTag", uploadString);
+							key = events.chatType;
+							Intrinsics.checkNotNullExpressionValue(key, "events.chatType");
+							map.put(key, launchChatType(events, configs));
+							reportLaunch(iConversationEvent, events, map);
 						}
 					}
 				}
@@ -156,43 +101,78 @@
 							key = events.chatErrorCode;
 							Intrinsics.checkNotNullExpressionValue(key, "events.chatErrorCode");
 							map.put(key, String.valueOf(errorCode));
-							iConversationEvent.reportEvent(events.chatLaunch, map);
-							ConversationLog log;
-							log = ConversationLog.INSTANCE;
-							key = events.chatLaunch;
-							Intrinsics.checkNotNullExpressionValue(key, "events.chatLaunch");
-							log.d("conversationReportTag", key);
-							Intrinsics.checkNotNullParameter(map, "map");
-							String uploadString = "";
-							Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-
-							while(iterator.hasNext()) {
-								Map.Entry<String, String> entry = iterator.next();
-								StringBuilder builder = ei.c(uploadString);
-								uploadString = android.support.v4.media.b_2.a(builder, (String) StringAppendHelper.appendAndGetValue(builder, entry.getKey(), " : ", entry), " ,");
-							}
-
-							log.d("conversationReportTag", uploadString);
+							reportLaunch(iConversationEvent, events, map);
 						}
 					}
 
 					// Routing sits outside the analytics null checks, so a missing events object
 					// or reporter still leads to the page being built.
-					ConversationPage.DefaultImpls.createFragmentWithDefaults(PageFragments.INSTANCE.createPage(PageFragments.PageType.ERROR_DISCONNECTED_PAGE), this.fragment.fragmentManager, this.callback, (Bundle) null, 4, (Object) null);
+					openPage(PageFragments.INSTANCE.createPage(PageFragments.PageType.ERROR_DISCONNECTED_PAGE));
 				} else if (configs.getChatAgentSupported()) {
 					// A valid configuration with agent chat always goes to the channels page,
 					// whatever the leave-message flag says.
-					ConversationPage.DefaultImpls.createFragmentWithDefaults(PageFragments.INSTANCE.createPage(PageFragments.PageType.CONVERSATION_CHANNELS_PAGE), this.fragment.fragmentManager, this.callback, (Bundle) null, 4, (Object) null);
+					openPage(PageFragments.INSTANCE.createPage(PageFragments.PageType.CONVERSATION_CHANNELS_PAGE));
 				} else if (configs.getLeaveMessageSupported()) {
 					// A valid configuration with no agent chat splits on the leave-message flag:
 					// enabled page if true, disabled page if false.
-					ConversationPage.DefaultImpls.createFragmentWithDefaults(PageFragments.INSTANCE.createPage(PageFragments.PageType.LEAVE_MESSAGE_ENABLE_PAGE), this.fragment.fragmentManager, this.callback, (Bundle) null, 4, (Object) null);
+					openPage(PageFragments.INSTANCE.createPage(PageFragments.PageType.LEAVE_MESSAGE_ENABLE_PAGE));
 				} else {
-					ConversationPage.DefaultImpls.createFragmentWithDefaults(PageFragments.INSTANCE.createPage(PageFragments.PageType.LEAVE_MESSAGE_DISABLE_PAGE), this.fragment.fragmentManager, this.callback, (Bundle) null, 4, (Object) null);
+					openPage(PageFragments.INSTANCE.createPage(PageFragments.PageType.LEAVE_MESSAGE_DISABLE_PAGE));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the chatType value for a valid configuration. Agent support chooses between the
+	 * agent-online and off-hours pairs, and the leave-message flag chooses within the pair.
+	 */
+	private static String launchChatType(ConversationEvents events, ConversationConfigs configs) {
+		String chatType;
+		if (configs.getChatAgentSupported()) {
+			if (configs.getLeaveMessageSupported()) {
+				chatType = events.chatAgentOnlineMessageAvailable;
+				Intrinsics.checkNotNullExpressionValue(chatType, "events.chatAgentOnlineMessageAvailable");
+			} else {
+				chatType = events.chatAgentOnlineMessageUnavailable;
+				Intrinsics.checkNotNullExpressionValue(chatType, "events.chatAgentOnlineMessageUnavailable");
+			}
+		} else if (configs.getLeaveMessageSupported()) {
+			chatType = events.chatOffHoursMessageAvailable;
+			Intrinsics.checkNotNullExpressionValue(chatType, "events.chatOffHoursMessageAvailable");
+		} else {
+			chatType = events.chatOffHoursMessageUnavailable;
+			Intrinsics.checkNotNullExpressionValue(chatType, "events.chatOffHoursMessageUnavailable");
+		}
+		return chatType;
+	}
+
+	/**
+	 * Reports the finished map and writes it to the debug log. Success and failure both report
+	 * under chatLaunch; the map values tell them apart.
+	 */
+	private static void reportLaunch(IConversationEvent iConversationEvent, ConversationEvents events, HashMap<String, String> map) {
+		iConversationEvent.reportEvent(events.chatLaunch, map);
+		ConversationLog log = ConversationLog.INSTANCE;
+		String launchName = events.chatLaunch;
+		Intrinsics.checkNotNullExpressionValue(launchName, "events.chatLaunch");
+		log.d("conversationReportTag", launchName);
+		// The map is folded into one string for the debug log. Entry order follows HashMap
+		// iteration and is not fixed.
+		String uploadString = "";
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			StringBuilder builder = ei.c(uploadString);
+			uploadString = android.support.v4.media.b_2.a(builder, (String) StringAppendHelper.appendAndGetValue(builder, entry.getKey(), " : ", entry), " ,");
+		}
+		log.d("conversationReportTag", uploadString);
+	}
+
+	/**
+	 * Builds the given page with the fragment's manager and the stored callback.
+	 */
+	private void openPage(ConversationPage page) {
+		ConversationPage.DefaultImpls.createFragmentWithDefaults(page, this.fragment.fragmentManager, this.callback, (Bundle) null, 4, (Object) null);
 	}
 
 	public ConfigChangeObserver(ChatLaunchFragment fragment, IGenericCallback callback) {
